The date helpers read only one spelling of an ISO 8601 timestamp, and they can show a moment only in the device's time zone. Fractional seconds make parsing fail, so one display helper returns an empty string and another prints the current time. A worker whose phone is set to another zone also sees a job's start shifted, sometimes to another day. Accept the other common spellings: fractions, colon or hour-only offsets, and no seconds. Let callers choose the display zone, including the offset a timestamp was written with, and have slash-format times name a zone that differs from the device's. Existing calls must keep their output for timestamps that already parse.

Everything here hangs on parseDateFieldIso8601. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, turns a trailing Z into +0000 and hands the text over. Any exception is logged and becomes null. That suits 2017-10-08T00:00:00-0700, but the pattern has no room for a fraction after the seconds, and it demands that seconds be present. Both variations are ordinary ISO 8601, and a server can start sending them without anyone thinking of it as a change.

What happens after the null is worse than the null. convertDateFieldIso8601toSlashFormat answers with an empty string, which at least looks like missing data. getFormattedDate falls back to Date(), so an unreadable timestamp is displayed as right now. The friends' profile screen formats a bonus date this way, so a fraction in that field would show today's date as the date the bonus was earned, and nothing on screen would hint that it is wrong.

The second half of the need is the zone. Every formatting helper sets df.timeZone to TimeZone.getDefault() and gives the caller no say. The input's offset is honoured to find the moment and then forgotten. For a message timestamp that is right. For a job at a fixed place it is doubtful, because the time that matters there is the one on the wall at the site. The profile's job list passes a start time through the slash helper, so it is a natural candidate for a choice.

For parsing, I prefer to normalise the text over trying a list of patterns one after another. Fractions, colons in offsets, hour-only offsets and missing seconds vary independently, so a list would grow by multiplication. Each failed attempt would also throw, and the catch block reports exceptions. A single regular expression that splits the timestamp into its parts lets me rebuild exactly the spelling the present pattern already reads.

SimpleDateFormat is forgiving in ways I don't want to lose by accident: it rolls over out-of-range fields and ignores trailing text. So the expression is a gate and not a replacement. When it does not match the whole string, the text takes the same route as today, including the trailing Z substitution. When it does match, the rebuilt string still goes through the same lenient pattern. A timestamp that parses now therefore gives the same moment afterwards, and one that is hopeless still ends in the existing log call and null.

The fraction needs separate handling. Using SSS in the pattern is tempting but wrong, since SimpleDateFormat reads those digits as a count of milliseconds: .5 would become 5 ms and .123456 would become 123456 ms. I pad or cut the digits to three and add them to the parsed time, which gives 500 and 123. Digits beyond the third are dropped, because Date cannot hold them. The addition is also correct for moments before 1970, where the base is negative and the fraction still moves forward.

Take 2017-10-08T07:30:00.250-07:00. Under the present code the parser meets the dot where it expects an offset, throws, and the result is null, so the slash helper returns an empty string. Under the new code the parts are rebuilt as 2017-10-08T07:30:00-0700, parsed, and 250 ms are added. On a device in New York the slash form with time then reads 10/08/17 10:30 AM.

For the zone, an optional last parameter on the formatting helpers is the smallest thing that works, with the device's zone as its default. Calls written in Kotlin compile as they are and mean the same. There are probably Java callers too, and Kotlin defaults are of no use to them, so each of these helpers gets @JvmOverloads and the shorter signature keeps existing. The five formatters also repeat the same three steps today. I let the Date version of getFormattedDate do the work for all of them, so that the zone is applied in one place.

A caller who wants the time as it was written needs the offset out of the string. I make that its own function returning a TimeZone or null, instead of a flag on every helper, since a flag would be meaningless for the helpers that take a Date or milliseconds. It has one trap: TimeZone.getTimeZone silently answers GMT for an identifier it cannot interpret. An offset such as +9900 must not turn into a plausible zone, so hours above 23 and minutes above 59 return null.

An offset is also not a region. -0700 does not say whether the place observes daylight saving, so the zone built from it is right for the moment it came with and may be an hour off for a date months later. I state that in the function's documentation. A screen that knows the site's real zone can pass that instead, because the parameter takes any TimeZone.

Showing a time in a foreign zone without saying so would trade one confusion for another. The slash pattern is fixed inside getDateSlashFormat, so its callers cannot add a zone letter themselves. I therefore append the short zone name when the time is included and the chosen zone's offset at that moment differs from the device's. With the default zone the two offsets are always equal, so the existing output gains nothing. The date-only form stays bare, and the helpers that take a format leave the matter to the caller's pattern.

With 2017-10-08T00:00:00-0700 on a New York device, the present slash output with time is 10/08/17 3:00 AM, and a plain call keeps giving that. Passing the timestamp's own zone gives 10/08/17 12:00 AM GMT-07:00. On a Honolulu device the date-only form is 10/07/2017 today, the day before the one written. With the timestamp's own zone it becomes 10/08/2017.

Some things I leave alone on purpose. A timestamp with no offset still yields null, because guessing between UTC and local time would invent information. getFormattedDate keeps its documented fallback to the current time: callers may rely on getting some text back, and fewer inputs will now reach it. The network date adapter goes through the same parser, so it will start to deliver dates where it delivered null. That is wanted, but whoever consumes those fields should be checked for treating null as a signal.

Tests should fix the default zone first and restore it afterwards. They should pin that 2017-10-08T00:00:00-0700, its -07:00 and -07 spellings and the form without seconds all name the same moment, that .5 and .123456 give 500 and 123 ms, and that a missing offset still gives null. For display they should cover an unchanged plain call, a foreign zone with its label, a different zone sharing the device's offset without one, and the Honolulu day shift. The zone lookup needs Z, a negative offset and the out-of-range +9900.

@@ -4,8 +4,11 @@
  * and color spans, sign-out cleanup, status bar styling, PNG file writing, ISO-8601 date parsing
  * and formatting, number rounding and US phone formatting. The date helpers chain: the converters
  * call parseDateFieldIso8601, which reports failures through LogUtils and returns null, and then
- * each converter falls back to "" or to the current time. Apart from the constant SSNCheckRegex
- * nothing is shared, since each call builds its own SimpleDateFormat and Geocoder.
+ * each converter falls back to "" or to the current time. All date output goes through
+ * getFormattedDate and uses the device's time zone unless the caller passes another one, for
+ * example the one getTimeZoneFromIso8601 reads from a timestamp. Apart from the constants
+ * SSNCheckRegex and Iso8601Regex nothing is shared, since each call builds its own
+ * SimpleDateFormat and Geocoder.
  */
 package com.landevo.utils
 
@@ -34,7 +37,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -49,6 +51,15 @@
          * and "6789".
          */
         val SSNCheckRegex = """(\d{3})(\d{2})(\d{4})""".toRegex()
+
+        /**
+         * The four capture groups take the date with hour and minute, the seconds, the fraction
+         * digits and the offset, so "2017-10-08T07:30:00.25-07:00" splits into "2017-10-08T07:30",
+         * "00", "25" and "-07:00". Seconds, fraction and offset minutes may be missing. The offset
+         * itself may not, because a time without one names no single moment.
+         */
+        private val Iso8601Regex =
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)""".toRegex()
 
         @Deprecated("Use the extension debounceClick in KotExtension")
         /**
@@ -260,13 +271,73 @@
             ((activity as? NavigationBarActivity))?.goToMainActivity()
         }
 
+        /**
+         * @param match a match of Iso8601Regex
+         * @returns the offset as a sign and four digits: "Z" gives "+0000", "-07" and "-07:00" give
+         * "-0700"
+         */
+        private fun getIso8601Offset(match: MatchResult): String {
+            val offset = match.groupValues[4]
+            if (offset == "Z") return "+0000"
+
+            return offset.replace(":", "").padEnd(5, '0')
+        }
+
+        /**
+         * @param match a match of Iso8601Regex
+         * @returns the timestamp without its fraction, in the one spelling SimpleDateFormat reads
+         */
+        private fun getIso8601WholeSeconds(match: MatchResult): String {
+            // A group that took no part in the match is an empty string.
+            val seconds = match.groupValues[2].ifEmpty { "00" }
+            return "${match.groupValues[1]}:$seconds${getIso8601Offset(match)}"
+        }
+
+        /**
+         * @param match a match of Iso8601Regex
+         * @returns the fraction in milliseconds: "5" gives 500, "123456" gives 123 and none gives 0
+         */
+        private fun getIso8601Milliseconds(match: MatchResult): Long {
+            return match.groupValues[3].padEnd(3, '0').take(3).toLong()
+        }
+
+        /**
+         * The text holds only an offset, not a region, so the zone knows no daylight saving rules.
+         * It fits the moment it was written with, but not necessarily other dates at that place.
+         * @param dateString The date String eg. 2017-10-08T00:00:00-0700, etc...
+         * @returns a time zone with the offset of the timestamp, or null if it has no valid one
+         */
+        fun getTimeZoneFromIso8601(dateString: String): TimeZone? {
+            val match = Iso8601Regex.matchEntire(dateString) ?: return null
+            val offset = getIso8601Offset(match)
+
+            // TimeZone silently answers GMT for an offset out of range, so those stop here.
+            if (offset.substring(1, 3).toInt() > 23 || offset.substring(3).toInt() > 59) return null
+
+            return TimeZone.getTimeZone("GMT$offset")
+        }
+
+        /**
+         * Seconds, a fraction and the minutes of the offset are optional, and the offset may be
+         * written with or without a colon.
+         * @param dateString The date String eg. 2017-10-08T00:00:00-0700, 2017-10-08T00:00:00.123Z
+         * @returns the moment the timestamp names, or null if it can't be read
+         */
         fun parseDateFieldIso8601(dateString: String): Date? {
             return try {
-                // The Z pattern letter accepts offsets like -0700 but not a bare "Z" or fractional
-                // seconds; input with fractional seconds fails and yields null.
                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                // A trailing UTC "Z" is rewritten to "+0000" so the Z pattern letter can parse it.
-                df.parse(dateString.replace("Z$".toRegex(), "+0000"))
+                val match = Iso8601Regex.matchEntire(dateString)
+
+                if (match == null) {
+                    // Other text goes to the parser as it is, so whatever else it tolerates still
+                    // works; only a trailing UTC "Z" is rewritten for the Z pattern letter.
+                    df.parse(dateString.replace("Z$".toRegex(), "+0000"))
+                } else {
+                    // The pattern has no place for a fraction, so it is added to the parsed time.
+                    df.parse(getIso8601WholeSeconds(match))?.let {
+                        Date(it.time + getIso8601Milliseconds(match))
+                    }
+                }
             } catch (e: Exception) {
                 // Logs to Logcat and reports the exception to Crashlytics before returning null.
                 LogUtils.error("KotlinUtils", "Exception while parsing Date Iso 8601: ", e)
@@ -278,78 +349,88 @@
          * This is used to convert the date retrieved from APIs to ones which you can use it to show in UI
          * @param dateString The date String eg. 2017-10-08T00:00:00-0700, etc...
          * @param getTimeString to choose whether to use date format with time info or not and it depends.
+         * @param timeZone the zone to show the date in, by default the one of the device. Pass the result of
+         * getTimeZoneFromIso8601 to show the date as it was written.
          * @returns The date string in slash format such as 12/08/2018
          */
-        fun convertDateFieldIso8601toSlashFormat(dateString: String, getTimeString: Boolean): String {
+        @JvmOverloads
+        fun convertDateFieldIso8601toSlashFormat(dateString: String, getTimeString: Boolean,
+                                                 timeZone: TimeZone = TimeZone.getDefault()): String {
             val date = parseDateFieldIso8601(dateString)
             // Unparseable input yields "" instead of null.
-            return date?.run { getDateSlashFormat(this, getTimeString) } ?: ""
-        }
-
-        /**
+            return date?.let { getDateSlashFormat(it, getTimeString, timeZone) } ?: ""
+        }
+
+        /**
+         * @param timeZone the zone to show the date in, by default the one of the device
          * @returns the Date string with the specified format you enter, if no date object found, returns current date
          */
-        fun getFormattedDate(dateString: String, format: String): String {
+        @JvmOverloads
+        fun getFormattedDate(dateString: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             //Converts the date string into Date object based on Date String Format
             val dateObject = parseDateFieldIso8601(dateString)
 
+            // The input's offset only decides which moment is meant; the output follows timeZone.
+            return getFormattedDate(dateObject ?: Date(), format, timeZone)
+        }
+
+        /**
+         * The other date helpers end up here, so the locale and the time zone are set in one place.
+         * @param dateString Date Object
+         * @param timeZone the zone to show the date in, by default the one of the device
+         */
+        @JvmOverloads
+        fun getFormattedDate(dateString: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             //Converts the date into specific format
             val df = SimpleDateFormat(format, Locale.US)
 
-            // The input's offset is honored when parsing, while output uses the device's time
-            // zone.
-            df.timeZone = TimeZone.getDefault()
-
-            return df.format(dateObject ?: Date())
-        }
-
-        fun getFormattedDate(dateString: Date, format: String): String {
-            //Converts the date into specific format
-            val df = SimpleDateFormat(format, Locale.US)
-
-            df.timeZone = TimeZone.getDefault()
+            df.timeZone = timeZone
 
             return df.format(dateString)
         }
 
-        fun getFormattedDateFromMilliSeconds(milliSeconds: Long, format: String): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds
-
-            //Converts the date into specific format
-            val df = SimpleDateFormat(format, Locale.US)
-
-            df.timeZone = TimeZone.getDefault()
-
-            return df.format(calendar.time)
+        @JvmOverloads
+        fun getFormattedDateFromMilliSeconds(milliSeconds: Long, format: String,
+                                             timeZone: TimeZone = TimeZone.getDefault()): String {
+            return getFormattedDate(Date(milliSeconds), format, timeZone)
         }
 
         /**
          * @param dateString Date Object
+         * @param timeZone the zone to show the date in, by default the one of the device
          * @returns the Date string with the specified format you enter based on minutes
          */
-        fun getFormattedDateBeforeMinutes(dateString: Date, timeInMillis: Long, format: String): String {
-            //Converts the date into specific format
-
-            val df = SimpleDateFormat(format, Locale.US)
-
-            df.timeZone = TimeZone.getDefault()
-
-            return df.format(dateString.getDateBeforeMinutes(timeInMillis))
-        }
-
-        /**
-         * @returns 12/12/2018
-         */
-        fun getDateSlashFormat(date: Date, getTimeString: Boolean): String {
+        @JvmOverloads
+        fun getFormattedDateBeforeMinutes(dateString: Date, timeInMillis: Long, format: String,
+                                          timeZone: TimeZone = TimeZone.getDefault()): String {
+            return getFormattedDate(dateString.getDateBeforeMinutes(timeInMillis), format, timeZone)
+        }
+
+        /**
+         * @param timeZone the zone to show the date in, by default the one of the device
+         * @returns 12/12/2018, or with time 12/12/18 8:00 AM, followed by the name of the zone if
+         * its clock differs from the device's
+         */
+        @JvmOverloads
+        fun getDateSlashFormat(date: Date, getTimeString: Boolean, timeZone: TimeZone = TimeZone.getDefault()): String {
             // The time variant prints a two-digit year and a 12-hour clock with AM/PM; the
-            // date-only one prints a four-digit year.
-            val format = if (getTimeString) "MM/dd/yy h:mm a" else "MM/dd/yyyy"
-            val df = SimpleDateFormat(format, Locale.US)
-
-            df.timeZone = TimeZone.getDefault()
-
-            return df.format(date)
+            // date-only one prints a four-digit year and never names a zone.
+            if (getTimeString.not()) return getFormattedDate(date, "MM/dd/yyyy", timeZone)
+
+            val dateTime = getFormattedDate(date, "MM/dd/yy h:mm a", timeZone)
+            val zoneLabel = getTimeZoneLabel(date, timeZone)
+            return if (zoneLabel.isEmpty()) dateTime else "$dateTime $zoneLabel"
+        }
+
+        /**
+         * @returns the short name of the zone such as PDT or GMT-07:00, or "" if clocks in that zone
+         * and on the device show the same time at the given date
+         */
+        fun getTimeZoneLabel(date: Date, timeZone: TimeZone): String {
+            // Offsets are compared at the given date, because daylight saving can make two zones
+            // agree in one season and differ in another.
+            val isSameClock = timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+            return if (isSameClock) "" else getFormattedDate(date, "z", timeZone)
         }
 
         /**
